A session submission can go out under the wrong user. The presenter settles the user id when it is created and keeps it for as long as it lives. If someone logs in or changes account while the session screen is still open, later submissions still carry the old id, or the fallback id if nobody was logged in at the start.

Each submission should carry the id stored at the moment it is made, or the usual fallback when none is stored then. Within one submission, the signature and the request must name the same user. Nothing else about submitting should change.

The cause is a matter of timing. The constructor calls PreferencesUtils.getInt with Constant.USERIDKEY, turns the result into text and stores it in the final field userId. Nothing can update that field afterwards. Each submission then puts the field into the parameter map and passes it to the model, so what goes out is the user as of construction, not the user who is submitting.

That gap matters because the presenter lives longer than one submission. SelectionSessionsActivity creates it with itself as the context, keeps it in a field and calls examineProjectSubmit on it once a session has been chosen. A visitor can therefore open the screen, log in elsewhere and come back to the same presenter. I infer that the login code stores the id under the same USERIDKEY. That is still worth confirming, but the constructor already depends on that key to find any user at all.

Take a visitor with nothing stored. Under the present lines the field becomes the text of Constant.USERDEFAULTID. If they then log in as user 41 and submit, the map holds the fallback under "userId" and the model gets the fallback too. The two agree, so the signature gives no hint of a problem, and the application is simply made for nobody in particular. With the id read at submission time, both places hold "41".

Changing account goes the same way. If 41 is stored when the presenter is created and 58 is stored before the user submits, today's request names 41 and the new one names 58. The reverse also follows. If the stored id is gone by then, today's request still says 41, while the new one sends the fallback. I think that is right, because it is exactly what a presenter created at that moment would send, and the fallback rule itself stays as it is.

The simplest approach is to move the read out of the constructor and into the submission. I considered keeping the field and making it mutable, refreshed at the start of each call, but then a value that belongs to one submission would sit in the object with no use between calls. A setter for the activity to call after a login would be worse, since every caller would have to remember it. Removing the field altogether leaves no old value to use by mistake, and the constructor and examineProjectSubmit keep their signatures, so the activity needs no change.

One detail needs care. The id is used twice in a submission: once in the map that ParameterUtils.getSign signs, and once as an argument to the model. Reading the preferences separately for each use would open a small window in which the signature names one user and the request another, and the server would probably reject that. So I read it once into a local, currentUserId, and use that local in both places. The key in the map is still "userId", and the id keeps its position in the model call, so the request looks the same to the server apart from a value that is now up to date.

The read itself goes into a small private method, readUserId, which holds the same expression the constructor uses now: same key, same Integer.valueOf on the fallback, same String.valueOf around the result. With an unchanged stored id the text that goes out is therefore identical to today's. The extra cost is one preference lookup per submission, which is negligible next to the network request that follows.

Two comments stop being true and have to follow. The class comment says the id is read once at construction, and the comment on mContext says that field is read only to show error toasts, whereas it now also serves the preference lookup. I also want a short remark in the constructor saying why the id is not read there, because moving it back would look like a harmless tidy-up. The remark about TreeMap ordering still holds and stays beside the put.

A test should create the presenter with no stored id, store 41, submit, and check that both the signed map and the model argument say "41". A second submission on the same presenter after storing 58 should say "58" in both, which rules out a value that is merely read late and then kept. A third case should clear the stored id and expect the text of Constant.USERDEFAULTID. The model is created inside the constructor, so such a test probably has to observe the outgoing request instead of passing in a fake.

@@ -1,8 +1,10 @@
 /*
  * Submits a chosen exam or activity session, together with its time and fee details, then hands
- * the server's reply to the view. The user id is read from preferences once at construction, with
- * Constant.USERDEFAULTID as the fallback, and is added to every submission. The type argument
- * decides which key names carry the project and session ids before the map is signed.
+ * the server's reply to the view. The user id is read from preferences anew for every submission,
+ * with Constant.USERDEFAULTID as the fallback, so a login or a change of account made while the
+ * screen is open counts from the next submission on. One submission carries one id throughout, in
+ * the signed map and in the request. The type argument decides which key names carry the project
+ * and session ids before the map is signed.
  */
 package com.quaretor.gold.presenter;
 
@@ -25,16 +27,16 @@
 public class SelectionSessionsPresenter extends BasePresenter<SelectionSessionsContract.View>
         implements SelectionSessionsContract.Presenter {
     /**
-     * The field is read only to show error toasts.
+     * The field is read to look up the user id for each submission and to show error toasts.
      */
     private Context mContext;
-    private final String userId;
     private final SelectionSessionsModel selectionSessionsModel;
 
 
     public SelectionSessionsPresenter(Context mContext) {
         this.mContext = mContext;
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Integer.valueOf(Constant.USERDEFAULTID)));
+        // The user id is not read here on purpose: this presenter can outlive a login or a change
+        // of account, and an id kept from construction would then name the wrong user.
         selectionSessionsModel = new SelectionSessionsModel();
     }
 
@@ -60,11 +62,14 @@
             ParameterUtils.putParams("activitySessionTimeId", examineProjectSessionTimeId);
         }
 
+        // The id is read once here and used for both the signed map and the request, so the two
+        // cannot name different users if the preferences change while this method runs.
+        final String currentUserId = readUserId();
         // Putting userId last does not change the map's order, since a TreeMap sorts its keys.
-        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("userId", currentUserId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(selectionSessionsModel.examineProjectSubmit(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                examineProjectId, testTime, examStartTime, examEndTime, applyFee, examineProjectSessionTimeId, userId, type)
+                examineProjectId, testTime, examStartTime, examEndTime, applyFee, examineProjectSessionTimeId, currentUserId, type)
                 .subscribe(new Consumer<ProjectSubmitBean>() {
                     @Override
                     public void accept(ProjectSubmitBean projectSessionsBean) throws Exception {
@@ -83,4 +88,16 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the user id that is stored at the moment of the call. The result is meant for one
+     * submission only and must not be kept for the next one, since the stored id can change
+     * in between. When no id is stored, Constant.USERDEFAULTID is used instead.
+     *
+     * @return the user id as text, the form that both the signed map and the request take
+     */
+    private String readUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY,
+                Integer.valueOf(Constant.USERDEFAULTID)));
+    }
 }
